When the drone list cannot be refreshed from the server, the screen gives no sign of it. The progress indicator disappears and the stored rows stay up as if they were current. With no connection, the screen still tries the request and fails silently. It also sends two requests every time it opens.

A failed refresh should say why: the server's reason if it gave one, otherwise a lost connection or a generic error, and it should offer a retry. When offline, the user should be told without a request being made. Opening the screen should trigger one refresh only. No dialog should appear after the screen has been closed.

Today loadUasList redraws from the local store and then, outside guest mode, shows the progress indicator and subscribes to fetchUases. Its onError does nothing but hide the progress. Its own comment says as much: no message appears and the locally loaded rows stay on screen. A signed-in user whose refresh fails at the server or on the network has no way to tell that the rows may be stale. They are also not offered another try. The only recovery is to leave the screen and come back.

There is a second, quieter problem in the same flow. onCreate calls loadUasList, and onResume calls it again, and onResume always runs right after onCreate. So opening the screen fires two fetches back to back, shows the progress twice and runs onNext twice. Once failures start producing dialogs, this doubling would also mean two stacked dialogs on every failed open. The feature needs it fixed first.

The duplicate call is the first thing I remove. onCreate still builds the adapter over the list from loadLocalUases, so the rows are there from the start. The refresh is left to onResume. The class header comment and the onResume comment both describe the old trio of callers, so they need rewording. The header also gains a sentence about the new failure handling, so it no longer promises a silent fetch.

For the offline case, I check isNetworkAvailable before subscribing, inside the non-guest branch of loadUasList. The adapter already uses that check before deletes. Without a connection, the rows from refreshList stay on screen, showNoInternetDialog explains why, and no request or progress indicator is started. Guest mode is untouched: it still skips the server entirely and never reaches this check. Since that dialog's OK only closes it, an offline user is not pushed into a retry loop. Coming back to the screen, or any later retry, runs loadUasList again and checks the connection afresh.

For failures while online, I want the same treatment the delete path already gives server errors. handleLoadError knows how to pull a message out of an HttpException error body. It reads the body, extracts the "errorMessage" field when the text contains it, falls back to the generic error text when parsing fails, and uses the raw body otherwise. But it mixes that extraction with building a dialog whose button reloads the list. I split it into three pieces. The first reads the server's reason, or returns null when the throwable is not an HttpException with a body. The second builds and shows the error dialog, whose OK button still goes to onRetryClick. handleLoadError becomes the third piece: read the reason and, when it is non-null, show the dialog. That keeps the delete path exactly as it behaves now. Non-HTTP delete failures still show nothing, a body that cannot be read still yields an empty message, and OK still reloads.

The refresh path gets its own handler rather than reusing handleLoadError. handleLoadError deliberately stays silent for anything that is not an HttpException. For a refresh, that silence is exactly the gap I am closing. The new handler takes the server's reason when there is a non-empty one. Otherwise it picks the no-internet text if the connection has dropped by the time the error arrives, or the generic error text if not. I treat an empty reason like a missing one here. A dialog with a title and no message tells a refresh user nothing. For deletes I leave the empty case alone, since changing it is not what this work is about.

I considered reusing showNoInternetDialog for every non-HTTP refresh failure, but that would be wrong for timeouts or parsing failures while the device is online. I also considered giving the refresh dialog separate retry and dismiss buttons. The only button texts this screen already uses are OK, yes and no. Yes and no read badly under an error message. The existing delete error dialog already uses a single OK that reloads, so I follow that. The dialog stays cancelable with back, because only touches outside are disabled. A user facing a server that keeps failing can back out and keep the stored rows.

Retry cannot loop on its own. OK calls loadUasList. If the connection has gone, that hits the offline check and shows the non-retrying dialog. If the server fails again, the user sees the error once more and decides again. Each retry needs a tap.

Fetches and deletes complete asynchronously on the main thread. A response can arrive after the user pressed back, which calls finish, or after onAddClick finished this screen. Showing a dialog on a finishing activity risks a window error. Until now that only mattered for deletes and the no-internet dialog. With refresh errors now producing dialogs, it is far more likely. So the shared error-dialog builder and showNoInternetDialog both return early when isFinishing is true. For deletes, that means a late failure after the user has left no longer tries to open a dialog. That is the one caller-visible change to the existing delete path, and it is intended.

An example: a signed-in user opens the screen while the server answers the list request with an error body of {"errorMessage":"Service unavailable"}. Under the present code, two requests go out. Both fail and hide the progress, and the stale rows remain with no message. Under the new code, one request goes out. onError hides the progress and the handler shows a dialog titled with the error text and reading Service unavailable. OK runs loadUasList again, redrawing the local rows and refetching.

A second example: the same user opens the screen with no connection. Today two fetches are attempted and fail silently. Now the local rows are drawn, no request is made and no progress is shown, and a single no-internet dialog appears whose OK just closes it. If the connection drops during a fetch instead, the failure is probably an IOException rather than an HttpException. readServerError returns null, isNetworkAvailable is false, and the dialog shows the no-internet text with OK leading to a retry. That retry then takes the offline branch.

The onNext path is unchanged. It still redraws from the local store and sets UPDATE or ADD from the server list's size, and it still jumps to the add screen when the server reports none. With only one fetch per open, that jump now happens at most once per open instead of potentially twice. deleteUas still calls loadUasList after a successful delete. If the connection drops right then, the user now sees the no-internet notice instead of a silent failure.

Tests should pin down the following. Opening the screen while signed in calls fetchUases exactly once. Opening it offline and signed in calls fetchUases never and shows the no-internet dialog. Guest mode never calls fetchUases and never shows the offline notice. An HttpException with an "errorMessage" body on refresh shows that field, and OK triggers a new fetch. A non-HTTP refresh error shows the generic text online and the no-internet text offline. A delete failure that is not an HttpException still shows nothing. No dialog is shown once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's stored drones, refreshes them from the server, and lets the user add, edit or
  * delete one. onCreate puts UasAdapter, wrapped by a swipe manager, into a RecyclerView.
- * loadUasList runs from onCreate, onResume and the retry button: it first redraws from the local
- * store, then, outside guest mode, fetches from the server and redraws again. Adding and editing
+ * loadUasList runs from onResume, which also follows onCreate, and from the retry button: it first
+ * redraws from the local store, then, outside guest mode, fetches from the server and redraws
+ * again. Without a connection the fetch is skipped with a notice, and a failed fetch explains
+ * itself and offers a retry. Adding and editing
  * open AddUASActivity after writing the mode, and for edits the chosen drone's identifier, to the
  * shared SessionPreferences. Row taps and right swipes edit, while left swipes ask before
  * deleting; deletes go through the server unless in guest mode, where they only touch local
@@ -127,8 +129,8 @@
         recyclerView.setAdapter(adapterWrapper.createWrappedAdapter(adapter));
         adapterWrapper.attachRecyclerView(recyclerView);
 
-        // Shows the stored drones and refreshes them from the server unless in guest mode
-        loadUasList();
+        // The server refresh is left to onResume, which always follows onCreate, so opening the
+        // screen makes a single request and shows at most one failure dialog.
 
         addButton.setOnClickListener(this::onAddClick);
         backButton.setOnClickListener(this::onBackClick);
@@ -157,8 +159,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate and on every return from AddUASActivity, so changes made
-        // there appear here.
+        // Runs right after onCreate, which leaves the first load to this method, and on every
+        // return from AddUASActivity, so changes made there appear here.
         loadUasList();
     }
 
@@ -174,6 +176,11 @@
     }
 
     private void showNoInternetDialog() {
+        // A fetch or delete can finish after the user has left; a dialog on a finishing activity
+        // has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
         alertDialog = new AlertDialog.Builder(ManageUASActivity.this, R.style.DialogTheme).create();
         alertDialog.setTitle(getResources().getString(R.string.error_alert_text));
         alertDialog.setMessage(getResources().getString(R.string.validation_no_internet));
@@ -202,6 +209,12 @@
         refreshList();
         // In guest mode only the local rows are shown and the server is not asked.
         if (!sessionManager.isUserInGuestMode()) {
+            if (!isNetworkAvailable()) {
+                // Without a connection the stored rows stay on screen and the user is told why
+                // they may be out of date; no request is made.
+                showNoInternetDialog();
+                return;
+            }
             showProgress(getString(R.string.waiting_message));
             uasManager
                     .fetchUases()
@@ -217,9 +230,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Fetch failures only hide the progress; no message appears and the
-                            // locally loaded rows stay on screen.
+                            // The locally loaded rows stay on screen while the failure is
+                            // explained and a retry is offered.
                             hideProgress();
+                            handleFetchError(e);
                         }
 
                         @Override
@@ -249,22 +263,19 @@
     }
 
     /**
-     * Shows the server's reason for a failed delete. Only an HttpException with an error body
-     * opens a dialog; other failures show nothing. A body containing "errorMessage" is parsed as
-     * JSON and that field shown, so {"errorMessage":"Drone in use"} shows Drone in use. A body
-     * without it is shown raw, and a parse failure falls back to the generic error text. The OK
-     * button reloads the list.
-     */
-    private void handleLoadError(Throwable e) {
-
+     * Returns the server's reason for a failed request, or null when e is not an HttpException
+     * with an error body. A body containing "errorMessage" is parsed as JSON and that field
+     * returned, so {"errorMessage":"Drone in use"} gives Drone in use. A body without it is
+     * returned raw, and a parse failure falls back to the generic error text.
+     */
+    private String readServerError(Throwable e) {
         if (e instanceof HttpException) {
             Response response = ((HttpException) e).response();
             if (response != null && response.errorBody() != null) {
                 String errorMessage = getString(R.string.error_alert_text);
                 String error = "";
                 try {
-                    // If reading the body fails, error stays empty and the dialog shows no
-                    // message.
+                    // If reading the body fails, error stays empty.
                     error = response.errorBody().string();
                 } catch (IOException e1) {
                     e1.printStackTrace();
@@ -277,14 +288,50 @@
                         error = errorMessage;
                     }
                 }
-                alertDialog = new AlertDialog.Builder(ManageUASActivity.this, R.style.DialogTheme).create();
-                alertDialog.setTitle(getResources().getString(R.string.error_alert_text));
-                alertDialog.setMessage(error);
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok_alert_text), this::onRetryClick);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
-            }
-        }
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's reason for a failed delete. Only an HttpException with an error body
+     * opens a dialog; other failures show nothing, and an unreadable body gives a dialog with no
+     * message. The OK button reloads the list.
+     */
+    private void handleLoadError(Throwable e) {
+        String error = readServerError(e);
+        if (error != null) {
+            showErrorDialog(error);
+        }
+    }
+
+    /**
+     * Explains a failed server refresh. The server's reason is shown when there is a non-empty
+     * one; otherwise the no-internet text if the connection has dropped, or the generic error
+     * text. The OK button retries, while leaving the dialog with back keeps the stored rows.
+     */
+    private void handleFetchError(Throwable e) {
+        String error = readServerError(e);
+        if (error == null || error.isEmpty()) {
+            error = isNetworkAvailable()
+                    ? getString(R.string.error_alert_text)
+                    : getString(R.string.validation_no_internet);
+        }
+        showErrorDialog(error);
+    }
+
+    private void showErrorDialog(String error) {
+        // A response can arrive after the user has left; nothing is shown on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(ManageUASActivity.this, R.style.DialogTheme).create();
+        alertDialog.setTitle(getResources().getString(R.string.error_alert_text));
+        alertDialog.setMessage(error);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok_alert_text), this::onRetryClick);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     final void onRetryClick(DialogInterface dialog, int id) {
